Callers of this provider have no way to tell which credential mode it is currently connected with, or whether it is connected at all. The token getters return null both when nothing was ever connected and when connectWithRefreshToken got no session token, so a failed session restore looks like any other state. There is also no way to drop a connection. The last mode's tokens and interceptor stay behind until the next connect, and client credentials then inherit stale user tokens. The provider should report its connection state and offer a clean disconnect.

The provider holds one piece of mutable connection state: the `tokenAuthInterceptor` field. It is built over the shared `oAuthSettings`, which each connect method rewrites for its own credential mode. Four public entry points replace that field: `connectWithClient`, `connectWithUser`, `connectAnonymously` and `connectWithRefreshToken`. The last of these can also set it to null when the session token is null. From outside, the only hint about the current state is the pair of token getters, `getAccessToken` and `getRefreshToken`. Both collapse "no interceptor" and "interceptor without a token" into the same null.

That leaves a real gap for the code that drives the provider. After `connectWithRefreshToken(null, "r1", connector)`, the field is null and both getters return null. A provider freshly connected with client credentials, whose interceptor has not fetched an access token yet, probably also returns null from `getAccessToken`. A caller cannot tell the two cases apart, even though in the first every client the cache builds afterwards gets a null interceptor and so sends no authorization at all. The quiet null branch is intended, as its comment says, but nothing reports that it was taken.

The second gap is the lack of any way back to the unconnected state. On logout today, the best a caller can do is reconnect in some other mode, usually anonymously. That still installs a fresh interceptor and sets logged-in to true. The field comment on `oAuthSettings` already warns that `applyClientCredentials` clears no tokens. So after `connectWithUser("a1", "i1", connector)` followed by `connectWithClient("id", "sec", connector)`, the shared config still carries access token `a1` and ID token `i1` under the new client credentials. A disconnect that wipes the four tokens and drops the interceptor gives a caller a clean point to start from.

I want the provider to record the mode it was last connected with, as a small public nested enum. The values are NONE, CLIENT_CREDENTIALS, USER, ANONYMOUS and REFRESH_TOKEN, plus a read accessor and a convenience `isConnected`. NONE is the initial value and means exactly "no interceptor installed". Keeping the enum nested in the provider avoids a new file and keeps the names tied to the connect methods that produce them. Callers refer to it as `CloudApiProvider.ConnectionMode`, and although the provider is generic, the enum is implicitly static and needs no type argument.

I could avoid a new type and just expose whether the interceptor is non-null. That answers "connected or not" but not "connected how". Code that reacts to a logout event, or decides whether a token refresh makes sense, probably needs to know whether it is looking at a user session, a restored refresh session or an anonymous one. The enum costs a few lines and gives that answer directly. I also considered inferring the mode from the contents of `oAuthSettings`. But because that object is mutated in place and keeps leftovers, as the comment on it admits, its fields are not a reliable record of which connect method ran last.

The mode must change in lockstep with the interceptor, so I set it right after each assignment to `tokenAuthInterceptor` in every connect method. In `connectWithRefreshToken` I give the method a local `mode` next to the local `interceptor` and assign both in each branch of the existing `sessionToken != null` test. The null branch yields NONE, matching its null interceptor. With that, `connectWithRefreshToken(null, "r1", connector)` leaves `getConnectionMode()` at NONE and `isConnected()` false, while `connectWithRefreshToken("s1", "r1", connector)` gives REFRESH_TOKEN and true. The getters still return null in the first case, as today. The refresh token is still not checked, and the comment there stays accurate once it also mentions the mode.

Both `connectAnonymously` and the new disconnect need "clear all four tokens", which today is two consecutive calls on `oAuthSettings`. I pull that pair into a private helper next to the other `apply…` helpers. `connectAnonymously` keeps the same order of effects: cache cleared, all tokens cleared, logged-in set to true, interceptor installed. So its behaviour does not change.

`disconnect` itself clears the client cache first, for the same reason the connect methods do. Clients built for the old interceptor must not be handed out afterwards. It then clears the four tokens, sets the interceptor to null and sets the mode to NONE. After `connectWithUser("a1", "i1", connector)` and then `disconnect()`, both token getters return null because there is no interceptor. The config holds none of `a1` and `i1`, and a following `connectWithClient("id", "sec", connector)` starts without the user tokens. Later `createClient` calls on a disconnected provider behave exactly as after a null-session refresh connect: they build the service with a null interceptor. That path already exists, so I add no new failure mode there.

I deliberately leave two fields of the config alone in disconnect: the logged-in flag, and the client id and secret. The connect methods disagree on the flag. `applyUserCredentials` sets it to false and `connectAnonymously` sets it to true, so any value disconnect picked would encode a meaning I cannot justify from this class. Leaving it matches `applyRefreshCredentials`, which also leaves it untouched. The client id and secret are application credentials rather than session state, and `applyClientCredentials` overwrites them anyway on the next client connect. The Javadoc on disconnect says both things explicitly, so nobody reads it as a full reset of the config.

One consideration needs care. The application configurator probably passes the same `oAuthSettings` instance to more than one provider; it constructs the report provider with an `oAuthSettings` argument alongside another provider. If so, clearing tokens on disconnect also affects what the other provider's interceptor sees. This is not new in kind: every connect method here already mutates the shared config in place, and `connectAnonymously` already clears all four tokens. The class header comment already calls it the one shared OAuthConfig, and I note the effect in the disconnect Javadoc so callers disconnect deliberately. Whether the instance really is shared still has to be checked in the configurator.

Nothing existing changes for current callers. The constructor signature stays, and `createClient` and both token getters keep their bodies. Every connect method keeps its signature and its previous effects in the same order; each only gains a mode assignment. The Kotlin sites that construct the provider and hold it as `CloudApiProvider<ReportsApi>` compile as before. The class is not thread-safe today, since the interceptor is a plain field replaced without synchronisation. The mode field follows the same model, and I do not try to make the pair atomic.

Comments need mending where the new state makes them incomplete. The field comment on `tokenAuthInterceptor` says it is set back to null only by `connectWithRefreshToken`, which stops being true once disconnect exists. The class header should mention that the mode is recorded and that a disconnect exists. The comment inside `connectWithRefreshToken` gains the note that the mode reports NONE.

A test should pin down the initial state: a freshly built provider reports NONE and `isConnected()` false. Each of the four connect methods should report its matching mode, with `connectWithRefreshToken` given a non-null session token. With a null session token the mode should be NONE and both getters null. After a user connect followed by disconnect, the mode should be NONE, both getters null, and a fresh `createClient` should receive a null interceptor. Using a mock config, the test should also check that disconnect calls both token-clearing methods and never calls `setLoggedIn`. Finally, `connectAnonymously` should still end with logged-in true after the helper refactor.

@@ -3,7 +3,8 @@
  * method clears the cached clients, rewrites the one shared OAuthConfig for a credential mode, and
  * installs a new TokenAuthInterceptor over it. createClient then builds the service at the base
  * URL plus basePath with that interceptor. The token getters read through the current interceptor
- * and return null when there is none.
+ * and return null when there is none. The mode of the last connect is recorded and can be read
+ * back, and disconnect returns the provider to the unconnected state.
  */
 package ch.evvarix.nfcapp.cloud.impl;
 
@@ -16,10 +17,28 @@
 
 public final class CloudApiProvider<T> extends ClientCache<T> {
     /**
-     * Replaced on every connect call; null until the first one, and set back to null by
-     * connectWithRefreshToken when no session token is given.
+     * The credential mode the provider was last connected with. NONE means no interceptor is
+     * installed, either because no connect method ran yet, because connectWithRefreshToken got no
+     * session token, or because disconnect was called.
+     */
+    public enum ConnectionMode {
+        NONE,
+        CLIENT_CREDENTIALS,
+        USER,
+        ANONYMOUS,
+        REFRESH_TOKEN
+    }
+
+    /**
+     * Replaced on every connect call; null until the first one, set back to null by
+     * connectWithRefreshToken when no session token is given, and by disconnect.
      */
     private TokenAuthInterceptor tokenAuthInterceptor;
+    /**
+     * Changed together with tokenAuthInterceptor on every connect call and by disconnect; it is
+     * NONE exactly when tokenAuthInterceptor is null.
+     */
+    private ConnectionMode connectionMode = ConnectionMode.NONE;
     private final CloudEndpoints cloudEnvironment;
     /**
      * One OAuthConfig instance shared by all modes and mutated in place by each connect method, so
@@ -68,6 +87,15 @@
         return this.oAuthSettings;
     }
 
+    /**
+     * Clears all four tokens of the shared OAuthConfig; the logged-in flag and the client
+     * credentials are left as they were.
+     */
+    private final void clearAllTokens() {
+        this.oAuthSettings.clearAccessAndIdTokens();
+        this.oAuthSettings.clearRefreshAndSessionTokens();
+    }
+
     @Override
     protected T createClient(AppInstanceId appInstanceId) {
         return createService(this.cloudEnvironment.getBaseUrl() + this.basePath, this.apiClass, buildInterceptors(this.tokenAuthInterceptor, appInstanceId), this.cloudEnvironment);
@@ -95,39 +123,68 @@
         return token;
     }
 
+    public final ConnectionMode getConnectionMode() {
+        return this.connectionMode;
+    }
+
+    public final boolean isConnected() {
+        return this.connectionMode != ConnectionMode.NONE;
+    }
+
     public final void connectWithClient(String clientId, String clientSecret, CloudClientApiConnector cloudClientApiConnector) {
         // Clearing the cache before the interceptor changes keeps clients built for the previous
         // credentials from being handed out again.
         clearCache();
         OAuthConfig settings = applyClientCredentials(clientId, clientSecret);
         this.tokenAuthInterceptor = new TokenAuthInterceptor(settings, this.cloudEnvironment, cloudClientApiConnector, this.oAuthErrorHandler);
+        this.connectionMode = ConnectionMode.CLIENT_CREDENTIALS;
     }
 
     public final void connectWithUser(String accessToken, String idToken, CloudClientApiConnector cloudClientApiConnector) {
         clearCache();
         OAuthConfig settings = applyUserCredentials(accessToken, idToken);
         this.tokenAuthInterceptor = new TokenAuthInterceptor(settings, this.cloudEnvironment, cloudClientApiConnector, this.oAuthErrorHandler);
+        this.connectionMode = ConnectionMode.USER;
     }
 
     public final void connectAnonymously(CloudClientApiConnector cloudClientApiConnector) {
         clearCache();
-        this.oAuthSettings.clearAccessAndIdTokens();
-        this.oAuthSettings.clearRefreshAndSessionTokens();
+        clearAllTokens();
         this.oAuthSettings.setLoggedIn(true);
         this.tokenAuthInterceptor = new TokenAuthInterceptor(this.oAuthSettings, this.cloudEnvironment, cloudClientApiConnector, this.oAuthErrorHandler);
+        this.connectionMode = ConnectionMode.ANONYMOUS;
     }
 
     public final void connectWithRefreshToken(String sessionToken, String refreshToken, BaseCloudCall cloudConnector) {
         clearCache();
         TokenAuthInterceptor interceptor;
-        // A null session token leaves no interceptor at all, so both token getters return null and
-        // clients built afterwards get a null interceptor; the refresh token is not checked.
+        ConnectionMode mode;
+        // A null session token leaves no interceptor at all, so both token getters return null,
+        // getConnectionMode reports NONE and clients built afterwards get a null interceptor; the
+        // refresh token is not checked.
         if (sessionToken != null) {
             OAuthConfig settings = applyRefreshCredentials(sessionToken, refreshToken);
             interceptor = new TokenAuthInterceptor(settings, this.cloudEnvironment, cloudConnector, this.oAuthErrorHandler);
+            mode = ConnectionMode.REFRESH_TOKEN;
         } else {
             interceptor = null;
+            mode = ConnectionMode.NONE;
         }
         this.tokenAuthInterceptor = interceptor;
+        this.connectionMode = mode;
+    }
+
+    /**
+     * Returns the provider to the unconnected state: clears the cached clients, clears all four
+     * tokens of the shared OAuthConfig and drops the interceptor, so both token getters return null
+     * and getConnectionMode reports NONE. The logged-in flag and the client id and secret are left
+     * as they were. Since the OAuthConfig is shared, any other holder of it sees the cleared tokens
+     * too, as it does after connectAnonymously.
+     */
+    public final void disconnect() {
+        clearCache();
+        clearAllTokens();
+        this.tokenAuthInterceptor = null;
+        this.connectionMode = ConnectionMode.NONE;
     }
 }
